The points popup always opens with the first package selected. Screens that open it for a specific offer cannot preselect that package, so the user has to find and tap it. Callers should be able to name the package to select when the list loads, and fall back to the first one otherwise.

When the package list arrives, setData builds the adapter, always calls adapter.setSelectedPosition(0), and builds the pay button text from list.get(0). The first package is hard-wired as the default. The only way to choose another is a tap in the grid, and that tap also rewrites the button text through the click listener. A caller therefore has no way to say which package it wants highlighted.

I want a small public setter that stores a package id. setData then looks the id up in the list and uses the matching index instead of 0. The same index must drive both the adapter selection and the price text, because the existing comment stresses that those two must agree. A constructor parameter would also work, but the constructor sends the request immediately and existing callers pass only a Context. A setter leaves `new IntegralSellListPopupWind(this)` and `show(...)` untouched. I match on the "id" key with toString, the same way sendReadyPayRequest reads the id it sends. The value a caller passes therefore matches what the server later receives as integralId.

Edge cases: a null or empty id, or an id that matches no item, keeps index 0, so today's behaviour is unchanged for everyone who never calls the setter. An item with no "id" is skipped rather than throwing. The lookup runs when the reply is handled, which probably happens on a later pass of the main looper. Calling the setter right after construction, before show, is therefore in time. If the reply is ever delivered synchronously from a cache, the setter would be too late and the first package stays selected. That still has to be checked in HttpUtil. A test should pin down three cases: no setter gives position 0; a matching id gives that position and its price; an unknown id falls back to 0.

Example: with a list whose ids are "11", "12" and "13" and prices 6, 30 and 68, today the popup selects position 0 and shows "确认支付：¥6元". With the id set to "12", it selects position 1 and shows "确认支付：¥30元". With the id set to "99", it selects position 0 and shows "确认支付：¥6元", as it does today.

@@ -382,6 +382,16 @@
         }
     }
 
+    // Id of the package to preselect once the list loads. Null or unmatched keeps the first one.
+    private String preselectedId;
+
+    /**
+     * 设置列表加载后默认选中的积分套餐id
+     */
+    public void setPreselectedId(String id) {
+        this.preselectedId = id;
+    }
+
     private void setData(String jsonData) {
         if (mContext == null) {
             return;
@@ -406,14 +416,24 @@
             // Tapping a package rewrites the button text with that item's price. For example,
             // price 6 gives "确认支付：¥6元".
             adapter.setClickListener(price -> tv_pay.setText("确认支付：¥" + price + "元"));
-            // Preselects the first item, which matches the price text built from list.get(0)
-            // below.
-            adapter.setSelectedPosition(0);
+            // Preselects the item whose id matches preselectedId, or the first item when none
+            // matches. The price text below is built from the same item.
+            int selected = 0;
+            if (!TextUtils.isEmpty(preselectedId)) {
+                for (int i = 0; i < list.size(); i++) {
+                    Object itemId = list.get(i).get("id");
+                    if (itemId != null && preselectedId.equals(itemId.toString())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            adapter.setSelectedPosition(selected);
             gv_sell.setAdapter(adapter);
             ll_content.setVisibility(View.VISIBLE);
             pb_loading.setVisibility(View.GONE);
 
-            Map<String, Object> map = list.get(0);
+            Map<String, Object> map = list.get(selected);
             // A missing price is shown as 0.
             String price = map.get("price") == null ? "0" : map.get("price").toString();
             tv_pay.setText("确认支付：¥" + price + "元");
